The oversea key can only come from the OVER_SEA_KEY_META meta-data entry in the app manifest. Apps that build the key at runtime, fetch it from their own configuration, or cannot change the manifest have no way to supply it. They end up with an empty or null key for as long as the manifest lacks the entry. Callers should be able to supply the key from code, have it take precedence over the manifest value, and later remove it so the manifest value applies again. Behaviour for apps that never supply a key must stay exactly as it is.

Today `OverSeaKeyManager` has exactly one source for the key. `initOverSeaKey` calls `readOverSeaKey` with the application context, which looks up `OVER_SEA_KEY_META` in the manifest meta-data. `getOverSeaKey` repeats that lookup while the cached `overSeaKey` is still empty, but only when `LocateConstants.enabled` is true. Otherwise it returns the fixed string "YOUR_OVERSEA_KEY".

When the manifest has meta-data but no such entry, `Bundle.getString` yields null. So `getOverSeaKey` keeps returning null and re-reading the manifest on every call. An integrator who holds the key elsewhere, for example in remote configuration or a build-time secret store, has no hook at all. The only workaround is writing to the public `overSeaKey` field directly. That works by accident, and a later empty read would not touch it anyway because `initOverSeaKey` only reads when the field is empty.

What I want is an explicit runtime override. The manager keeps a separate, volatile `manualOverSeaKey`. `getOverSeaKey` consults it first, and the manifest path stays untouched behind it. I keep it separate from `overSeaKey` on purpose. If the setter simply wrote into `overSeaKey`, clearing the override could not bring the manifest value back without a forced re-read. The public field would also change meaning under whoever already reads it. With two fields, the manifest-derived value keeps its current lifecycle and clearing the override is just nulling one reference.

The public surface is small. `setOverSeaKey(String)` installs the override. `clearOverSeaKey()` removes it. `isOverSeaKeyOverridden()` lets callers ask which source is in effect. A null or empty argument to the setter counts as a clear rather than as an override with an empty value. An empty override would otherwise shadow a perfectly good manifest key, which is never what a caller means. Both mutators log through `LogUtils2` in the same style as `initOverSeaKey`, and they record only whether a key is set, never its value, matching the existing rule.

I keep the override inside the `LocateConstants.enabled` branch. With the flag off, the class today ignores the manifest entirely and returns the fixed string. The override is just another way of providing the key, so it follows the same rule, and turning the flag off keeps meaning exactly what it means now. Inside the branch I copy the volatile field into a local before testing and returning it. That way a concurrent `clearOverSeaKey` cannot make the method return null after the emptiness check passed.

While an override is active, `getOverSeaKey` does not call `initOverSeaKey`. A missing manifest entry is then no longer re-read on every call, which is harmless. Once the override is cleared, the next call resumes the current retry behaviour, because `overSeaKey` is still empty and `initOverSeaKey` reads again.

One caveat belongs in the setter's comment. `LocationDbManager` feeds the returned key into `GcmCipherUtils.normalizeKey`, so the key probably determines how stored location data is enciphered. Switching keys after data has been written likely makes earlier records unreadable. The comment therefore advises setting the key before anything is stored. I do not try to enforce that. The manager cannot know when storage begins, and refusing late calls would make the feature awkward for legitimate early-but-not-first callers.

Some examples, with the flag on and a manifest whose meta-data lacks the entry. Today `getOverSeaKey()` returns null on every call. After `setOverSeaKey("abc")` it returns "abc", and `isOverSeaKeyOverridden()` is true. After `setOverSeaKey("")` or `clearOverSeaKey()` it returns null again and the manifest is re-read as before. If the manifest does carry a key "m1", the current result is "m1". With an override "abc" the result is "abc", and after clearing it is "m1" again without any new manifest read, since `overSeaKey` is already non-empty. With the flag off, every one of these returns "YOUR_OVERSEA_KEY". Apps that never call the new methods see identical results, so the existing call in `LocationDbManager` keeps getting what it gets now.

A test should pin down several things. The override wins over a manifest key. Null and empty arguments clear it rather than install it. Clearing restores the manifest value. The flag-off path still returns the fixed string regardless of any override. `isOverSeaKeyOverridden` tracks each transition. The header comment of the class also needs updating, since it currently describes the manifest as the only source.

@@ -2,7 +2,9 @@
  * Holds the key read from the app manifest's OVER_SEA_KEY_META meta-data entry, as a lazily
  * created singleton. The key is read when the instance is built. It is read again on each
  * getOverSeaKey call while it is still null or empty, so a read that failed, for example on a null
- * context, is retried. When LocateConstants.enabled is false the manifest is not consulted and a
+ * context, is retried. A key supplied at runtime through setOverSeaKey takes precedence over the
+ * manifest value until it is cleared; while it is in effect the manifest is not re-read. When
+ * LocateConstants.enabled is false neither the manifest nor a runtime key is consulted and a
  * fixed string is returned.
  */
 package com.meituan.android.common.locate.cache;
@@ -23,6 +25,11 @@
 public class OverSeaKeyManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String overSeaKey;
+    /**
+     * Key supplied at runtime through setOverSeaKey. When set it takes precedence over the
+     * manifest value; null means no override is active.
+     */
+    private volatile String manualOverSeaKey;
 
     static {
         Paladin.record(-4730103420033921780L);
@@ -88,9 +95,45 @@
 
     public String getOverSeaKey() {
         if (LocateConstants.enabled) {
+            String manualKey = manualOverSeaKey;
+            if (!TextUtils.isEmpty(manualKey)) {
+                return manualKey;
+            }
             initOverSeaKey();
             return overSeaKey;
         }
         return "YOUR_OVERSEA_KEY";
     }
+
+    /**
+     * Supplies the key at runtime, for apps that do not declare OVER_SEA_KEY_META in the manifest
+     * or need a different value. The key wins over the manifest value for every later
+     * getOverSeaKey call while LocateConstants.enabled is true. A null or empty key removes the
+     * override, so the manifest value is used again. Set it before any location data is stored,
+     * since stored data is tied to the key in use.
+     */
+    public void setOverSeaKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            clearOverSeaKey();
+            return;
+        }
+        manualOverSeaKey = key;
+        // Only whether the key is set is logged, never its value.
+        LogUtils2.log(" OverSeaInstance::setOverSeaKey:: set");
+    }
+
+    /**
+     * Removes a key supplied through setOverSeaKey, so getOverSeaKey falls back to the manifest.
+     */
+    public void clearOverSeaKey() {
+        manualOverSeaKey = null;
+        LogUtils2.log(" OverSeaInstance::clearOverSeaKey:: manifest key is used");
+    }
+
+    /**
+     * Tells whether a key supplied through setOverSeaKey is currently in effect.
+     */
+    public boolean isOverSeaKeyOverridden() {
+        return !TextUtils.isEmpty(manualOverSeaKey);
+    }
 }
